The live selling list is requested once when the screen's view is created, and again only if the user presses the error view's button. Someone who keeps the screen open, or comes back to it from another app, can be looking at old items with no sign of it. The list should keep itself current: renewed about once a minute while the screen is visible, and promptly on return if it is older than that. Nothing should be requested while the screen is hidden. Because lists will now arrive unasked, the rows must not change under a user who is scrolling.

Today the fragment asks for items in exactly two situations: at the end of onViewCreated, and in retryLoad, which the error view's button triggers. Nothing ties a request to time passing or to the screen becoming visible again. For a list of live selling items that is a real gap, because this is content that probably changes while people are looking at it.

The existing comment in onViewCreated says the list is requested again whenever the view is rebuilt, which covers rotation and probably the return from the details screen. It does not cover the most ordinary case, switching to another app and back. There the view usually survives, onViewCreated does not run, and the user sees whatever was loaded before they left, however long ago that was.

I want two things from one mechanism: a repeat at a steady interval while visible, and a catch-up on return. Calling the view model from onStart every time would be simpler, but it would double the request on first display, since onViewCreated has just made one. Moving the initial load into onStart would avoid that, yet it would reload after every brief interruption. Remembering when the last request was made, and always scheduling from that moment, gives both behaviours without either drawback.

So every request goes through one small loadItems function in the fragment, which stores the current SystemClock.elapsedRealtime value and then calls the view model. scheduleRefresh computes the age of that request and posts the next one for whatever remains of REFRESH_INTERVAL_MS, never less than zero. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user changes the device clock.

Take a user who opens the screen, leaves after 20 seconds and returns 50 seconds after the load, with the view still alive. Today nothing is requested on return, or ever after, unless the button is pressed. With the new scheduling the age is 50,000 ms, so the next request is posted with a delay of 10,000 ms. If the same user returns after five minutes, the age is 300,000 ms, the subtraction gives minus 240,000, and the lower bound turns that into a delay of zero, so the list is requested right away.

The timer is a main-thread Handler with one Runnable, started in onStart and cancelled in onStop. I prefer that pair to onResume and onPause because in split-screen a fragment can be visible without being resumed, and its list should stay current there too. A lifecycle-aware coroutine would also work, but nothing in the lines I touch uses coroutines, and one delayed callback does not justify bringing them in. Since the callback is removed in onStop, it cannot fire while the screen is hidden.

The button and the timer do the same job, so I let them share one function, renaming the private retryLoad to reloadItems. It loads and then schedules anew, and scheduleRefresh removes any waiting callback first. A press on the button therefore pushes the next automatic request a full interval away, and two timers can never run side by side. The initial load does not schedule anything itself, because onStart follows onViewCreated and does so.

Automatic requests bring a new awkwardness. At the moment submitList passes each list directly to the adapter, which is reasonable when a load follows something the user did. Once lists arrive on a timer, one may land in the middle of a drag or a fling, and rows could be inserted or moved beneath the finger. That invites a tap on the wrong item, so I consider it part of this work and not a later refinement.

I handle it where the list is delivered and not where it is requested. Skipping a request because the user happens to be scrolling would not help, since the answer comes later and the scroll state may be different by then. Instead submitList looks at the recycler view's scrollState: when it is SCROLL_STATE_IDLE the adapter gets the list at once, as now; otherwise the list is kept in pendingItems. A scroll listener hands it over when the state returns to idle. If two lists arrive during one long scroll, the second replaces the first, which is right because only the newest matters.

A rebuilt view needs a little care. setupRecyclerView creates a fresh adapter, so I clear pendingItems there; a list held for the old view has no business in the new one. Nothing should be lost, since the view model's items are probably LiveData that delivers its latest value to the new observer. A fresh recycler view is idle, so the first list is never held back. The comment in onViewCreated that says an emitted list goes straight to the adapter stops being accurate, so it needs new wording, as does the summary at the top of the file.

Errors deserve a thought as well. A failed automatic request will presumably publish a message, and showMessage will put it in the error view just as it does after a manual load. I keep the timer running after a failure, since another attempt an interval later lets the screen recover on its own. Two things still have to be checked in the view model and the layout: whether loadItems shows a loading indicator that would flicker every minute, and whether an error hides a list that is already loaded. If either is so, the remedy probably belongs there.

A test with a controllable main looper should pin down the timing: one request when the view is created, a second after 60,000 ms, none while stopped, an immediate one when restarted after the interval has passed, and only the remainder of the wait when restarted sooner. Pressing the button halfway through an interval should move the next request to a full interval later. For delivery, a list published during a scroll should leave the adapter unchanged until the scroll settles, and of two such lists only the later should reach it.

@@ -1,17 +1,24 @@
 /*
  * Shows the live selling items in a list and opens the details screen when the user taps one. Once
  * the view exists, the fragment builds the adapter, subscribes to the item list and the message
- * stream, and asks the list view model to load items. Each item list the view model publishes goes
- * to the adapter. A tap stores the item in the activity-scoped shared view model and then
+ * stream, and asks the list view model to load items. While the screen is visible it asks again at
+ * a fixed interval, and on return to the screen at once if the last request is older than that.
+ * Each item list the view model publishes goes to the adapter, except that a list arriving during a
+ * scroll waits for the scroll to end, and only the newest waiting list is kept.
+ * A tap stores the item in the activity-scoped shared view model and then
  * navigates. Errors appear in the error view, whose button starts the same load again.
  */
 package com.obvador.app.client.view.liveselling.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.hottopic.android.R
 import com.obvador.app.client.databinding.FragmentLiveSellingListBinding
 import com.obvador.app.client.view.liveselling.adapter.LiveSellingAdapter2
@@ -50,6 +57,24 @@
      */
     private lateinit var adapter: LiveSellingAdapter2
 
+    /**
+     * Newest list that arrived during a scroll, kept until the scroll ends.
+     */
+    private var pendingItems: List<LiveSellingItem>? = null
+
+    /**
+     * When the items were last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    // Posted only between onStart and onStop, so nothing is requested while the screen is hidden.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { reloadItems() }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,14 +97,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupRecyclerView must run before observeItems, because an emitted list goes straight to
-        // adapter.submitList on the lateinit adapter.
+        // setupRecyclerView must run before observeItems, because an emitted list is handed to the
+        // lateinit adapter.
         setupBindingListeners()
         setupRecyclerView()
         observeItems()
         // Runs each time the view is created, so the list is requested again whenever the view is
         // rebuilt.
-        listViewModel.loadItems()
+        loadItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun navigateToDetails() {
@@ -92,18 +127,47 @@
     }
 
     private fun submitList(list: List<LiveSellingItem>) {
-        adapter.submitList(list)
+        // Rows must not move under the user's finger, so a list arriving mid-scroll has to wait.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.submitList(list)
+        } else {
+            pendingItems = list
+        }
+    }
+
+    private fun submitPendingItems() {
+        pendingItems?.let { items ->
+            pendingItems = null
+            adapter.submitList(items)
+        }
     }
 
     private fun setupBindingListeners() {
         // The retry button repeats the same loadItems call used at startup.
-        binding.errorView.setButtonAction { retryLoad() }
+        binding.errorView.setButtonAction { reloadItems() }
         LiveDataObserver.observe(listViewModel.message, viewLifecycleOwner,
                 { message -> showMessage(message) })
     }
 
-    private fun retryLoad() {
+    private fun loadItems() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         listViewModel.loadItems()
+    }
+
+    /**
+     * Used by both the retry button and the timer, so a manual retry also restarts the interval.
+     */
+    private fun reloadItems() {
+        loadItems()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Counted from the last request, so an overdue refresh runs at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(refreshRunnable,
+                (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     private fun showMessage(message: String) {
@@ -112,7 +176,16 @@
 
     private fun setupRecyclerView() {
         adapter = LiveSellingAdapter2 { onItemSelected(it) }
+        // A list held back for a previous view is not carried over to the new adapter.
+        pendingItems = null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    submitPendingItems()
+                }
+            }
+        })
     }
 
     private fun onItemSelected(item: LiveSellingItem) {
